The launch screen keeps going while the user is in another app. Its loading bar counts the time away, so it can fill unseen, discard a loaded ad and open the main screen from the background. A dismissed ad can start the next screen from there too.

Leaving during launch should put it on hold. The bar continues where it stopped, and an ad that loaded meanwhile still gets its turn. Any screen already decided on opens only once the user is back, and never if they have left the launch screen for good.

The bar's position depends only on the clock. begainAnimator stores System.currentTimeMillis() in startTime, and each frame divides the time since then by dongDuration. Nothing in that calculation knows whether the screen is visible. onPause only sets inForeground to false, so the time the user spends elsewhere counts in full as loading time.

Take a cold launch with startWidth 0, targetWidth 914 and dongDuration 11000. The user leaves 4000 ms after the start and returns 20000 ms later. The next frame computes 24000 / 11000, about 2.18, which is capped at 1. The bar jumps to 914 and jumpActivity("动画结束") runs at once. If frames are still delivered in the background, the same call happens there after 11000 ms, while the user is in another app.

That second case is the worse one. jumpActivity posts a task that calls startActivity for MainActivityFenPing and then finish(), without looking at inForeground. Recent Android versions may refuse an activity start from the background, in which case finish() still runs and the launch is simply gone. Where the start is allowed, the main screen may appear on top of what the user is doing.

An ad suffers as well. When onAdLoaded fires while the screen is paused, it sets needShowSplashAd so that onResume can show the ad later. That promise only holds if the bar has not ended first. Once it has, this screen is on its way out and the loaded ad is wasted. The deferral exists for the ad but not for the two things that compete with it, the bar and the navigation.

onAdDismiss has the same gap. A click on an ad can take the user out of the app, and the dismiss callback may arrive while this screen is paused. The relaunch branch then calls startActivity and finish directly, and the other branch reaches the same delayed start through jumpActivity.

So I need two holds, one for the bar and one for the navigation. For the bar I split the running time into stretches. barElapsed holds the milliseconds from earlier stretches, and startTime marks the beginning of the current one. pauseAnimator adds the current stretch to barElapsed, and resumeAnimator sets a new startTime. In the example above, barElapsed is 4000 on return, so the first frame computes 4000 / 11000, about 0.364, and the width is 332. The remaining 7000 ms then run in front of the user.

I considered merely skipping jumpActivity in the frame callback while the screen is paused. That stops the background start, but the bar would still snap to full width on return, and an ad that is nearly ready would lose its remaining time. Keeping the elapsed time fixes both, and it needs only one more flag and one more number beside the existing fields.

pauseAnimator must also remove the pending frame callback. If the screen pauses and resumes before that frame is delivered, the old callback would find isRunning true again and keep re-posting itself next to the new one. There would then be two chains drawing the same bar. Clearing isRunning alone does not protect against this, because resumeAnimator sets it back.

For the navigation I add openNextScreen, which takes the Intent to start. In the foreground it starts the intent, turns off the transition and finishes, exactly as the two call sites do now. While paused it stores the intent in heldIntent, and onResume passes it in again. The check belongs inside the task posted by jumpActivity rather than before it, because the user can leave during the 100 ms delay. It also means that inForeground is read on the main looper for that path, although jumpActivity itself may run on an IO thread.

The decision and its report stay immediate. jumpActivity still sets jumped and still sends a non-empty description at once, so the server hears about a failed ad request even if the user is away. One report does change: "动画结束" is no longer sent for a bar that would have filled in the background, because the bar does not fill there any more.

Order matters in onResume. A held intent comes first and returns early, since starting an ad just before leaving would be pointless. Next comes the deferred ad, and only then resumeAnimator. If the ad is shown, onAdLoaded has already called stopAnimator, which sets isCancelled, so resumeAnimator does nothing. To keep a late ad from competing with a decision already made, jumpActivity clears needShowSplashAd, and onAdLoaded sets it only when jumped is false.

The relaunch in onAdDismiss also has to set jumped now. Until today it finished immediately, so there was no interval in which another callback could interfere. With the intent possibly waiting, a later jumpActivity could overwrite the relaunch with the main screen. If the user leaves with the back button and the activity is destroyed, onResume never runs again and the held intent is dropped, which is the right result. Today a late reply can still open the main screen after such an exit.

The branch of jumpActivity for a non-zero backInForeground stays as it is. It only closes this screen and starts nothing, so there is no reason to hold it. FenPingMyApp and UserManager both build an Intent for this class, and neither the class name nor the extras change for them. What still has to be checked is whether FenPingMyApp probably opens a second launch screen when the app returns while this one is waiting.

Tests should pin down the bar first: pause at 4000 ms of 11000, resume much later, and expect a width near 332 with no navigation. A quick pause and resume should leave exactly one frame callback active. An ad that loads while paused should be shown on return, unless a navigation was decided in the meantime. A dismissal while paused should start nothing until onResume, and then start exactly one screen, with the updated adShowCount on the relaunch path. A screen that is paused and then destroyed should start none.

@@ -5,7 +5,9 @@
  * server, before loading a splash ad. The ad's load, show and dismiss callbacks lead to one of
  * three outcomes: the main screen, a fresh copy of this screen for another ad, or simply
  * finishing. The loading bar reaching full width also leads to the main screen, so whichever of
- * the bar and the ad flow ends first decides when navigation happens.
+ * the bar and the ad flow ends first decides when navigation happens. While the user is away the
+ * launch is on hold: the bar stands still, and a next screen that has already been decided on
+ * opens only when this screen is resumed.
  */
 package com.lormetix.fenpingllq
 
@@ -85,10 +87,15 @@
      */
     internal var nowAdViewModel: AdViewModel? = null
     /**
-     * True only between onResume and onPause. onAdLoaded uses it to avoid showing an ad while the
-     * screen is in the background.
+     * True only between onResume and onPause. While it is false, onAdLoaded shows no ad,
+     * resumeAnimator does not move the bar and openNextScreen starts nothing.
      */
     private var inForeground = false
+    /**
+     * The next screen, when it was decided on while this screen was paused. onResume opens it. If
+     * the user never comes back to this screen, it is dropped together with the activity.
+     */
+    private var heldIntent: Intent? = null
 
     /**
      * isRunning and isCancelled are checked at the start of every frame callback, and either one
@@ -97,16 +104,28 @@
     private var isRunning = false
     private var isCancelled = false
     /**
+     * True while the bar has been set up but stands still, waiting for resumeAnimator.
+     */
+    private var barPaused = false
+    /**
      * Set by the first jumpActivity, so a later one (a slow ad-list reply after the bar ended)
-     * neither starts the main screen again nor loads an ad.
+     * neither starts the main screen again nor loads an ad. The relaunch in onAdDismiss sets it
+     * too, so that nothing replaces a relaunch that is still on hold.
      */
     private var jumped = false
     private var startWidth = 0
     private var targetWidth = 0
+    /**
+     * Start of the current stretch of the bar animation. Every resume begins a new stretch.
+     */
     private var startTime = 0L
     /**
-     * Time in milliseconds for the loading bar to go from startWidth to targetWidth. When it ends,
-     * the screen navigates away.
+     * Milliseconds the bar ran in earlier stretches, before the current startTime.
+     */
+    private var barElapsed = 0L
+    /**
+     * Time in milliseconds for the loading bar to go from startWidth to targetWidth. Only time in
+     * the foreground counts. When it ends, the screen navigates away.
      */
     private var dongDuration = 11000L
     /**
@@ -164,12 +183,39 @@
 
             // 启动 Choreographer
             isCancelled = false
-            isRunning = true
-            startTime = System.currentTimeMillis()
-            // Each frame callback re-posts itself until the bar is full or the animation is
-            // cancelled.
-            Choreographer.getInstance().postFrameCallback(frameCallback)
-        }
+            barElapsed = 0L
+            // The bar begins in the paused state. If the screen is not in the foreground yet,
+            // resumeAnimator does nothing here and onResume starts the bar instead.
+            barPaused = true
+            resumeAnimator()
+        }
+    }
+
+    /**
+     * Starts a new stretch of the animation from the progress reached so far. It has no effect on
+     * a bar that is not set up, already runs or was cancelled.
+     */
+    private fun resumeAnimator() {
+        if (!barPaused || isCancelled || !inForeground) return
+
+        barPaused = false
+        isRunning = true
+        startTime = System.currentTimeMillis()
+        // Each frame callback re-posts itself until the bar is full, paused or cancelled.
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Freezes the bar and keeps its progress. The pending frame is removed, because after a quick
+     * resume it would otherwise go on re-posting itself beside the new one.
+     */
+    private fun pauseAnimator() {
+        if (!isRunning) return
+
+        isRunning = false
+        barPaused = true
+        barElapsed += System.currentTimeMillis() - startTime
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
     }
 
     /**
@@ -492,6 +538,14 @@
 
         inForeground = true
 
+        // A next screen decided on while the user was away comes first. Neither an ad nor the bar
+        // matters any more in that case.
+        val next = heldIntent
+        if (next != null) {
+            openNextScreen(next)
+            return
+        }
+
         // The flag is cleared before it is checked again, so this runs once per load that ended in
         // the background. A ready ad goes through onAdLoaded again; one that is not ready leads to
         // navigation.
@@ -505,12 +559,16 @@
                 }
             }
         }
+
+        // When the deferred ad was shown just above, the bar is cancelled and stays hidden.
+        resumeAnimator()
     }
 
     override fun onPause() {
         super.onPause()
 
         inForeground = false
+        pauseAnimator()
     }
 
     /**
@@ -540,16 +598,18 @@
     }
 
     /**
-     * Linear interpolation by wall-clock time. For example, with startWidth 0, targetWidth 914 and
-     * 11000 ms, at 5500 ms the progress is 0.5 and the width is 457.
+     * Linear interpolation by the time spent in the foreground. For example, with startWidth 0,
+     * targetWidth 914 and 11000 ms, at 5500 ms the progress is 0.5 and the width is 457, no matter
+     * how long the screen was paused in between.
      */
     private val frameCallback: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
             if (!isRunning || isCancelled) return
 
-            val currentTime = System.currentTimeMillis()
+            // 之前累计的时间 + 本次前台运行的时间
+            val elapsed = barElapsed + (System.currentTimeMillis() - startTime)
             // 计算进度 (0.0 到 1.0)
-            val progress = (currentTime - startTime).toFloat() / dongDuration
+            val progress = elapsed.toFloat() / dongDuration
             // The progress is capped at 1, so a late frame cannot push the width past targetWidth.
             val fraction = progress.coerceAtMost(1.0f)
 
@@ -572,12 +632,31 @@
     }
 
     /**
+     * Starts the next screen and closes this one, with transition animations turned off. While
+     * this screen is paused the intent is only kept, and onResume passes it in again. Call it on
+     * the main thread, where inForeground changes.
+     */
+    private fun openNextScreen(next: Intent) {
+        if (!inForeground) {
+            heldIntent = next
+            return
+        }
+        heldIntent = null
+        startActivity(next)
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
+    /**
      * Shared exit for every path. It may be called from IO coroutines, which is why the navigation
-     * is posted to the main looper.
+     * is posted to the main looper. The decision and its error report are immediate, even in the
+     * background; only the start of the main screen waits for the user.
      */
     private fun jumpActivity(desc: String) {
         if (jumped) return
         jumped = true
+        // An ad still waiting for onResume has lost its turn.
+        needShowSplashAd = false
         if (backInForeground == 0) {
             isCancelled = true
             isRunning = false
@@ -588,12 +667,10 @@
                     AdApi.getInstance().setAdError(AdErrorParams("-1", desc, "", "", "开屏广告"))
                 }
             }
-            // The short delay comes before the main screen starts and this screen finishes, with
-            // transition animations turned off.
+            // The short delay comes before the main screen starts and this screen finishes. The
+            // user can leave during the delay, so openNextScreen checks the foreground afterwards.
             Handler(Looper.getMainLooper()).postDelayed({
-                startActivity(Intent(this, MainActivityFenPing::class.java))
-                overridePendingTransition(0, 0)
-                finish()
+                openNextScreen(Intent(this, MainActivityFenPing::class.java))
             }, 100L)
         } else {
             // When the screen was not opened by a normal launch, it simply closes and shows
@@ -612,7 +689,8 @@
 
         if (splashAd!!.isAdReady) {
             if (!inForeground) {
-                needShowSplashAd = true
+                // An ad that arrives after the navigation was decided is not kept for onResume.
+                needShowSplashAd = !jumped
                 return
             }
             // The bar is stopped before the ad is shown, so the animation cannot navigate away
@@ -688,9 +766,10 @@
             val intent = Intent(this, FenPingSplashActivity::class.java)
             intent.putExtra("backInForeground", this.backInForeground)
             intent.putExtra("adShowCount", this.adShowCount)
-            this.startActivity(intent)
-            this.overridePendingTransition(0, 0)
-            finish()
+            // A click on the ad may have taken the user out of the app. The relaunch then waits
+            // for onResume, and a jumpActivity in the meantime must not replace it.
+            jumped = true
+            openNextScreen(intent)
         } else {
             jumpActivity("")
         }
